PartialDto is built from a presence mask, but once it exists nobody can tell which of its eight strings were in the input. A remark sent as null and a remark that was never sent both end up as a plain null. Code that wants to treat the object as a partial update therefore cannot decide whether to clear a stored value or leave it alone. The object should remember which fields were supplied, let callers ask, and be able to be laid over an existing PartialDto. Existing constructors, fields and encoded output must stay as they are.

The class takes in more information than it keeps. The masked constructor receives seen, where each field has a bit, from 1 for label through 128 for remark. It uses the bit to choose between the argument and null, and then the mask is gone. Whatever distinguished an absent field from a field present with a null value disappears when the constructor returns.

The last branch shows this well. If seen is 128 and remark is null, the else branch runs and stores null. If seen is 0, the first branch runs and also stores null. Both objects have remark equal to null, and no other member records the difference. For a type whose point is that any of its fields may be missing, that is the one question a consumer is likely to ask, and today it has no answer.

The practical need is applying such an object to one that already holds values. Suppose the base has label "A" and remark "old". An input that carried only a null remark should clear the remark and keep "A", while an empty input should keep both. With only the public strings to look at, a caller has to choose one meaning for null everywhere: either nulls never clear anything, or every absent field wipes the base. Both are wrong for some inputs.

So I keep the mask in a private int next to the strings, set by both constructors. I limit it to the eight bits the class knows, so a caller passing -1 ends up with the same 255 as one passing 255 and stray high bits mean nothing later. The constructor without a mask stores all eight values as given, and its Javadoc already equates it with seen = 255, so it records 255. That keeps the documented equivalence true for the new state as well as for the strings.

On top of that I want two public operations. isPresent takes one of the same bits and answers whether that field was supplied, null included. over takes a base and returns a new object in which each supplied field comes from this object and every other field comes from the base. The combined mask is the union of the two, and the result goes through the masked constructor, so a field absent on both sides stays null and stays marked absent. Because the result knows its own presence, several partial objects can be stacked in turn without the answer depending on how they are grouped.

Working the example through: an object built with seen = 128 and a null remark, laid over a base made with all eight values where label is "A" and remark is "old", gives label "A" and remark null. An object built with seen = 0 over the same base gives "A" and "old". Under the present code those two inputs are indistinguishable. With seen = 1 and label "B", the result is "B" and "old", and its mask is 1 | 255, which is 255.

I considered wrapping each string in a small present-or-absent type, but the fields are public and the serializer reads value.label through value.remark directly as strings, so changing their types would break it. A rule that only non-null values override would need no extra state, but it would give up exactly the case that matters here, the deliberate null. Eight separate booleans would work, but they would repeat what the mask already says in one int.

The serialized form must not move. The serializer goes field by field, writing a string when it is non-null or when the encoder asks for defaults, and it never looks at the new int. I mark the int transient as well, so that tools which walk fields by reflection and honour that modifier leave it out. One limit follows: an explicit null is only written out when defaults are encoded, so presence of a null does not generally survive encoding and decoding again. I leave that alone because changing it would change the output.

There are a few edges to be clear about. The unmasked constructor counts its null arguments as supplied, so an object made that way with a single real value will clear everything else when laid over a base; the Javadoc has to say so, and callers who want a sparse object should use the masked constructor. A null base fails with a NullPointerException, which I think is right since there is nothing to lay over. Passing several bits to isPresent returns true if any of them is set. Neither operand is altered by over, as all the fields are final.

A test should pin the pair seen = 128 with null and seen = 0, both through isPresent(128) and through over. It should also give each of the eight fields a distinct value on both sides and supply one bit at a time, because a wrong bit or a swapped name in that list would still compile. Beyond that, it is worth checking that the unmasked constructor reports all fields present even when every argument is null, and that a field absent on both sides is still absent in the result. I still have to check that the decoding side sets the bit for a key that arrives with a null; it probably does, since it passes its own seen straight through.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for eight optional nullable strings, marked for kotlinx serialization. One
  * constructor takes a presence mask and keeps only the arguments whose bit is set. The other
- * constructor stores all eight values exactly as given.
+ * constructor stores all eight values exactly as given. The mask is remembered, so a field that was
+ * supplied as null can be told from one that was absent, and one object can be laid over another.
  */
 package dto2;
 
@@ -26,6 +27,13 @@
 
     public final String remark;
 
+    // The mask with the bits of all eight fields set
+    private static final int ALL_FIELDS = 255;
+
+    // The fields that were supplied, in the bits of the masked constructor. A supplied field may
+    // still be null. Transient because it is not part of the serialized form.
+    private final transient int seen;
+
     /**
      * Created when the class loads and shared by all instances.
      */
@@ -37,6 +45,7 @@
         String extra, String remark) {
         // The bits run from 1 for label through 128 for remark. With seen = 5, only label and code
         // are kept, and the other six fields become null even if non-null values were passed.
+        // The mask is stored too, because a null alone does not say whether the field was present.
         if ((seen & 1) == 0) {
             this.label = null;
         } else {
@@ -77,11 +86,13 @@
         } else {
             this.remark = remark;
         }
+        // Bits beyond the eight fields carry no meaning here
+        this.seen = seen & ALL_FIELDS;
     }
 
     /**
      * Applies no mask, so it gives the same result as the other constructor called with seen =
-     * 255.
+     * 255. Every field counts as present, including those passed as null.
      */
     public PartialDto(String label,String detail,String code,String kind,String note,String reference,String extra,String remark) {
         this.label = label;
@@ -92,5 +103,36 @@
         this.reference = reference;
         this.extra = extra;
         this.remark = remark;
+        this.seen = ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether a field was supplied, even if it was supplied as null. The bits are those of
+     * the masked constructor, from 1 for label through 128 for remark. If several bits are passed,
+     * one present field is enough.
+     */
+    public boolean isPresent(int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /**
+     * Lays this object over base and returns the result as a new object. Fields present here win,
+     * so a field supplied as null clears the value in base. All other fields are taken from base.
+     * A field is present in the result if it is present in either object.
+     */
+    public PartialDto over(PartialDto base) {
+        return new PartialDto(seen | base.seen,
+            pick(1, label, base.label),
+            pick(2, detail, base.detail),
+            pick(4, code, base.code),
+            pick(8, kind, base.kind),
+            pick(16, note, base.note),
+            pick(32, reference, base.reference),
+            pick(64, extra, base.extra),
+            pick(128, remark, base.remark));
+    }
+
+    private String pick(int bit, String own, String fallback) {
+        return isPresent(bit) ? own : fallback;
     }
 }
